The final amount on a product row can disagree with the details shown above it. When the quotation has no tax or taxes the total, a product that still carries a tax percentage shows no tax row, yet its final amount includes that tax. Discounts behave the same way when the mode hides them. With discount on total and per-item tax, a fixed-discount product with a leftover percentage also gets a discount row although its discount amount is zero. Each row's final amount should include only the tax and discount that the current mode applies per product, and that empty discount row should disappear.

The problem starts where bind works out its amounts. It calls calculateProductPerItemDiscount with product.discountPercentage and product.discountAmount, and then calculateProductPerItemTax with product.taxPercentage. Neither call looks at the global tax or discount mode. The mode is consulted only further down, where bind decides whether llTaxPercentage and llProductDiscount are visible. The arithmetic and the visibility therefore follow different rules.

For tax, the row is hidden both when isNoTaxApplied holds and when isOnTotalTaxApplied holds. In both cases totalTax has already been added to finalAmount. Any product that still holds a tax percentage then ends up with a final amount that the rest of its row cannot explain. With tax on the total it is worse, because the tax is probably charged again on the quotation total, so the product row suggests a price that counts it early.

The discount has the same gap. llProductDiscount is hidden when isNoDiscountApplied holds, and also when the discount is on the total and isPerItemTaxAndOnTotalDiscountApplied does not hold. productDiscount is subtracted from the subtotal regardless. The customer-facing arithmetic reads as quantity times price equals one figure, followed by a lower final amount with no reason given.

The comment beside the calculation gives a good example: a subtotal of 200 with a discount of 20 leaves 180, and a tax of 18 gives 198. Suppose those figures come from a product with a 10 percent discount and a 10 percent tax. Under the present lines finalAmount is 198 in every mode. With no tax and per-item discount, the row shows a discount of 20 and no tax, but still ends at 198 when the visible figures give 180.

With the new lines the same product ends at 180 in that mode, because the tax percentage passed to the calculation is 0f. With per-item tax and no discount, the discount inputs are zero, the tax is 20 on the full 200, and the row ends at 220. With neither applied per product it ends at 200. With both applied per item it still ends at 198, so the case that is right today keeps its result.

One combination needs care. When the discount is on the total but tax is per item, the present code deliberately shows the product's own discount, probably because each product carries its share of the total discount so that tax can be worked out on the reduced amount. That discount must still be subtracted. isProductDiscountApplied therefore returns the value of isPerItemTaxAndOnTotalDiscountApplied in the on-total case instead of simply returning false.

There is a smaller fault in the visibility condition of that same combination. It shows the discount row if discountPercentage is above zero, whatever the discountType is. A product with a fixed discount type, a leftover percentage of 5 and a discountAmount of 0.0 passes that test. The label is then a bare "Discount" and the value is a formatted zero with a minus sign in front. The percentage has no bearing on what the row displays, because the label code for a non-percentage type reads only discountAmount.

I let the discount type pick the field to test. A percentage discount needs a percentage above zero, and any other type needs an amount above zero. The product with the leftover 5 then gets no row, while one with a fixed amount of 20 still does. In per-item discount mode the row stays visible even for a zero discount, as it is today, since only the on-total combination has a zero check.

I considered setting the wrong values to zero only when finalAmount is computed, leaving productDiscount and totalTax as they are. That does not work well, because tax is charged on subTotalAmount. A discount that does not apply would still lower the tax base and so the tax shown in the row. The mode has to be applied before the chain begins, and the calculators then run in their usual order on the right inputs.

I also considered skipping the calculator calls when a mode does not apply. Passing zeros is simpler, because the present code already passes 0f and 0.0 when a product has no tax or discount values. The inputs are ones the calculators already have to handle, and there is a single path through the arithmetic. Clearing the percentages on the entity would be wrong: the adapter would be altering quotation data, and switching the mode back would lose the user's values.

The mode decisions go into small private functions on the adapter, and bind uses them for both the amounts and the visibility. That is the main protection against the two drifting apart again. The checks keep their present order, with the no-tax and no-discount tests first, so an overlap between modes resolves as it does now. If no mode matches, both rows are now hidden, whereas today they would keep whatever state the recycled view had.

Sharing the visibility decision also removes the need for the second copy of the discount label code. The on-total branch fills labelDiscount and labelDiscountValue exactly as the per-item branch does, apart from indentation. Once isProductDiscountShown answers for both modes, one copy is enough, and a hidden row needs no labels. A fixed discount still shows product.discountAmount as stored.

Nothing changes for callers. MakeQuotationActivity constructs the adapter and calls updateList, updateLocale and updateLumpsum, and all of those keep their signatures. What the user notices is a different final amount on rows whose product holds a tax or discount that the mode does not apply, and the missing empty discount row. Whether the quotation's overall total already ignores such values still has to be checked, but that sum is probably computed elsewhere and I leave it alone.

A test should bind the product with the 200 subtotal and 10 percent rates under each mode combination and pin the final amounts 198, 180, 220 and 200. It should also cover on-total discount with per-item tax, where the discount must still be subtracted and its row shown, and on-total discount without per-item tax, where neither may happen. A fixed-type product with a percentage of 5 and an amount of 0.0 should pin the hidden row. Rebinding one holder from a discounted product to that one would confirm that a recycled row hides its discount.

@@ -2,9 +2,10 @@
  * Shows the products picked for a quotation as a RecyclerView list that mixes section header rows
  * with product rows, chosen by each entity's isSection flag. Product rows work out subtotal,
  * discount, tax and final amount through QuotationUtils and format them with CurrencyUtils in the
- * current currency locale. Which rows of detail appear depends on the global tax and discount
- * mode, the lumpsum flag, the user's product permission, the build flavor and the reorder mode,
- * and later checks override earlier ones. Taps and deletes go back to the screen through
+ * current currency locale. A tax or discount that the global mode does not apply per product is
+ * left out of the final amount as well. Which rows of detail appear depends on the global tax and
+ * discount mode, the lumpsum flag, the user's product permission, the build flavor and the reorder
+ * mode, and later checks override earlier ones. Taps and deletes go back to the screen through
  * SelectedProductListener, and the update methods rebind the whole list.
  */
 package com.seldavik.quotationpro.ui.make_quotation.generate_quotation
@@ -115,14 +116,23 @@
             // Amounts are chained: the discount is taken from the subtotal, and tax is worked out
             // on the amount left after the discount, not on the raw subtotal.
             val subTotal = QuotationUtils.calculateSubTotal(product.price, product.quantity)
+
+            // A product can still carry a tax or discount that the current mode does not apply per
+            // product. Those values count as zero here, so the final amount matches the rows shown.
+            val isTaxApplied = isProductTaxApplied()
+            val isDiscountApplied = isProductDiscountApplied()
+            val discountPercentage = if (isDiscountApplied) product.discountPercentage ?: 0f else 0f
+            val discountAmount = if (isDiscountApplied) product.discountAmount ?: 0.0 else 0.0
+            val taxPercentage = if (isTaxApplied) product.taxPercentage ?: 0f else 0f
+
             val productDiscount = QuotationUtils.calculateProductPerItemDiscount(
-                product.discountType, subTotal, product.discountPercentage ?: 0f, product.discountAmount ?: 0.0
+                product.discountType, subTotal, discountPercentage, discountAmount
             )
             val subTotalAmount = subTotal - productDiscount
-            val totalTax = QuotationUtils.calculateProductPerItemTax(product.taxPercentage ?: 0f, subTotalAmount)
+            val totalTax = QuotationUtils.calculateProductPerItemTax(taxPercentage, subTotalAmount)
 
             // For example, a subtotal of 200 with a discount of 20 leaves 180, and a tax of 18 on
-            // that gives a final amount of 198.
+            // that gives a final amount of 198. Without per-item tax the same row ends at 180.
             val finalAmount = subTotalAmount + totalTax
 
             Log.i(TAG, "subTotal=$subTotal")
@@ -158,12 +168,9 @@
                 locale = selectedCurrencyLocale
             )
 
-            // The tax modes are tested in order and the first match decides; the tax row appears
+            // The tax row follows the same check as the tax in the final amount, so it appears
             // only in per-item mode, since on-total tax is not shown per product.
-            if (QuotationUtils.isNoTaxApplied()) {
-                // If no tax is applied for product. Then hide "Tax({taxLabel})" view
-                itemBinding.llTaxPercentage.gone()
-            } else if (QuotationUtils.isPerItemTaxApplied()) {
+            if (isTaxApplied) {
                 // If product tax is applied for product. Then shows "Tax({taxLabel})" view
                 val taxLabel = QuotationUtils.getTaxLabel()
                 itemBinding.llTaxPercentage.visible()
@@ -185,15 +192,12 @@
                         number = totalTax,
                         locale = selectedCurrencyLocale
                     )
-            } else if (QuotationUtils.isOnTotalTaxApplied()) {
-                // if product on total tax is applied for product then hide "Tax({taxLabel})" view
+            } else {
+                // If no tax or on total tax is applied then hide "Tax({taxLabel})" view
                 itemBinding.llTaxPercentage.gone()
             }
 
-            if (QuotationUtils.isNoDiscountApplied()) {
-                // If product no discount is applied for product then hide "Discount" view
-                itemBinding.llProductDiscount.gone()
-            } else if (QuotationUtils.isPerItemDiscountApplied()) {
+            if (isProductDiscountShown(product)) {
                 // If product discount is applied for product then show "Discount" view
                 itemBinding.llProductDiscount.visible()
                 // In percentage mode the label shows the rate and the value shows the computed
@@ -225,54 +229,9 @@
                             )
                         }"
                 }
-            } else if (QuotationUtils.isOnTotalDiscountApplied()) {
-                // If discount is applied on total, show the product discount only when per item tax is also applied
-                if (QuotationUtils.isPerItemTaxAndOnTotalDiscountApplied()) {
-                    // Here the row shows when discountPercentage is above zero, or when a fixed
-                    // discountAmount is above zero.
-                    if ((product.discountPercentage != null && product.discountPercentage!! > 0f) ||
-                        (product.discountType != MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type &&
-                            (product.discountAmount ?: 0.0) > 0.0)
-                    ) {
-                        // Only visibility depends on the amount; the labels below are still filled
-                        // in so the row is ready if it is shown.
-                        itemBinding.llProductDiscount.visible()
-                    } else {
-                        itemBinding.llProductDiscount.gone()
-                    }
-                    if (product.discountType == MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type) {
-                        itemBinding.labelDiscount.text = product.discountPercentage?.let {
-                            "Discount (${
-                                CurrencyUtils.numberToCurrencyStringWithFraction(
-                                    number = it,
-                                    roundOff = false,
-                                    locale = selectedCurrencyLocale
-                                )
-                            }%):"
-                        } ?: "Discount (0%):"
-                        itemBinding.labelDiscountValue.text =
-                            "-${
-                                CurrencyUtils.numberToCurrencyStringWithFraction(
-                                    number = productDiscount,
-                                    locale = selectedCurrencyLocale
-                                )
-                            }"
-                    } else {
-                        itemBinding.labelDiscount.text = "Discount"
-
-                        itemBinding.labelDiscountValue.text =
-                            "-${
-                                CurrencyUtils.numberToCurrencyStringWithFraction(
-                                    number = product.discountAmount,
-                                    locale = selectedCurrencyLocale
-                                )
-                            }"
-                    }
-                } else {
-                    // With discount on total but without per-item tax, the product row never shows
-                    // its own discount.
-                    itemBinding.llProductDiscount.gone()
-                }
+            } else {
+                // If the product has no discount of its own to show then hide "Discount" view
+                itemBinding.llProductDiscount.gone()
             }
 
             // Update the margin of the root view
@@ -427,6 +386,44 @@
         }
     }
 
+    /**
+     * Tells whether tax is charged on each product. The no-tax mode is tested first, and on-total
+     * tax does not count because it is not part of a product row.
+     */
+    private fun isProductTaxApplied(): Boolean {
+        return !QuotationUtils.isNoTaxApplied() && QuotationUtils.isPerItemTaxApplied()
+    }
+
+    /**
+     * Tells whether a product's own discount is taken off its amount. The modes are tested in
+     * order and the first match decides; a discount on total counts per product only when per-item
+     * tax is also applied.
+     */
+    private fun isProductDiscountApplied(): Boolean {
+        return when {
+            QuotationUtils.isNoDiscountApplied() -> false
+            QuotationUtils.isPerItemDiscountApplied() -> true
+            QuotationUtils.isOnTotalDiscountApplied() ->
+                QuotationUtils.isPerItemTaxAndOnTotalDiscountApplied()
+            else -> false
+        }
+    }
+
+    /**
+     * Per-item mode always shows the discount row, even for a zero discount. With discount on
+     * total the row needs a value above zero in the field that belongs to the discount type, so a
+     * percentage left over on a fixed discount does not bring up an empty row.
+     */
+    private fun isProductDiscountShown(product: ProductEntity): Boolean {
+        if (!isProductDiscountApplied()) return false
+        if (QuotationUtils.isPerItemDiscountApplied()) return true
+        return if (product.discountType == MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type) {
+            (product.discountPercentage ?: 0f) > 0f
+        } else {
+            (product.discountAmount ?: 0.0) > 0.0
+        }
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
